The switch parameters hold three timing windows of identical shape, but each one can only be reached through its own named getters and setters: an enable flag and a start and end time. Any code that shows, edits or checks the windows has to spell out all three branches by hand, and it is easy to pair the second window's start with the third window's end by mistake. The bean should let callers read and write a window by its position and report how many windows are enabled. Every existing accessor and the printed form must keep working as they do now.

Today the bean stores the timing windows as nine separate fields: firstTiming, firstStartTime and firstEndTime, then the same three for second and third. Each field has its own getter and setter, with the boolean ones named isFirstTiming, isSecondTiming and isThirdTiming. The comment above firstTiming already says the three windows have the same shape, and nothing in the class lets a caller use that fact.

The cost falls on code that treats the windows as a group. The settings model copies firstStartTime, secondStartTime, secondEndTime and the rest into its item one key at a time. The request builders write the window fields one at a time as well. Any screen that lists the windows, or any check that walks over them, has to be written as three near-copies. A slip such as pairing getSecondStartTime with getThirdEndTime still compiles and fails quietly.

What is missing is access by position. I want a caller to be able to ask for the enable flag, start time or end time of window 0, 1 or 2, set each of them, set a whole window in one call, and count how many windows have their flag set. A loop from 0 to a published count can then replace the three branches.

The code offers two other routes, and I reject both. The first is to store the windows in arrays, such as a boolean array and two short arrays. That would mean rewriting every named accessor to index into the arrays, and it would change how the fields read in toString, which currently prints each field by name. The named accessors are what the request builders and the settings model call, so I leave that storage alone. The second route is a small window type that the bean hands out. Then I would have to decide whether it is a copy or a live view, and a copy that callers edit without writing back is a new source of mistakes. Indexed methods that read and write the existing fields avoid both problems: there is one copy of each value, and the named and indexed views cannot drift apart.

Each indexed method therefore checks the position and then switches on it. Position 0 maps to the first window, 1 to the second and anything else to the third. The check has already run by then, so only 2 can reach the default branch. I use the classic switch with explicit breaks, because the file targets Android and sticks to plain Java idioms. A private static helper does the range check and throws IndexOutOfBoundsException with the message "Timing index: " followed by the value. That is the standard exception for a bad position, so callers need no new type and nothing beyond the standard library is needed.

The count of windows becomes a public constant, TIMING_COUNT, set to 3. The helper uses it as its bound, and callers can loop up to it instead of writing 3 themselves. It sits at the top of the class next to the field declarations.

The new methods are placed next to the fields they touch. The flag accessors and the enabled-window counter go right after setThirdTiming. The start-time pair goes after setThirdStartTime. The end-time pair and the whole-window setter go after setThirdEndTime. The range-check helper goes at the end of the class, after toString. The existing methods keep their names, signatures and bodies.

The whole-window setter, setTiming(index, enabled, start, end), delegates to the three indexed setters, and each of them checks the position first. A bad position therefore throws before any field is written, so a failed call never leaves a window half-updated. It could only end up half-written if the first check passed and a later one failed, and that cannot happen because all three checks use the same index.

getEnabledTimingCount looks only at the three flags. A window whose flag is false still keeps its start and end times, as the existing field comment says. The count therefore says nothing about whether those stored times are sensible, and its comment states that it ignores them.

Two comments need updating. The comment at the top of the file describes the three windows, and it should now also say that they can be reached by position 0 to 2 through accessors that share the named fields. The comment above firstTiming gains the mapping from positions 0, 1 and 2 to the first, second and third window. The comment on the start and end shorts says nothing checks that start precedes end. That stays true, and I extend it to say the indexed setters do not check either. I am not adding that check, because a window that runs past midnight may well have a start later than its end, and the bean does not know the device's rule.

Here is an example. Suppose setSecondStartTime((short) 480) and setSecondEndTime((short) 600) have been called. Today the only way to get 480 back is getSecondStartTime(). Afterwards getTimingStartTime(1) also returns 480 and getTimingEndTime(1) returns 600. Calling setTimingStartTime(1, (short) 500) changes what getSecondStartTime() returns to 500. The two views read and write the same field.

For the boundary cases, getTimingStartTime(3) and isTimingEnabled(-1) throw IndexOutOfBoundsException, with the messages "Timing index: 3" and "Timing index: -1". On a fresh bean, getEnabledTimingCount() returns 0, because every flag starts false. After setFirstTiming(true) and setTimingEnabled(2, true) it returns 2, and isThirdTiming() is true.

Callers see nothing change except the new public methods and the constant. toString still lists the same fields in the same order. The request builders still write the same bytes, because they call the named getters. The settings model still puts the same values under the same keys. The indexed methods take and return short, the same as the named ones, so any int-to-short narrowing stays with the caller as it does today.

A test should check that each position reads and writes the matching named field in both directions for the flag, the start and the end. It should check that -1 and TIMING_COUNT are rejected with IndexOutOfBoundsException. It should check that setTiming with a bad position leaves all nine fields at their previous values. It should check that getEnabledTimingCount follows the flags alone, even when the start and end times are non-zero on a disabled window. Comparing toString output before and after a round of indexed writes with the same values would confirm that the printed form is unaffected.

@@ -3,11 +3,18 @@
  * three timing windows each made of an enable flag with start and end shorts, a condition type,
  * and high/low short bounds for temperature, pH, TDS and ORP. The class declares no constructor,
  * so every flag starts false and every number at 0 until its setter runs. toString lists every
- * field in declaration order.
+ * field in declaration order. The three timing windows can also be read and written by position
+ * 0 to 2 through indexed accessors, which share the same fields as the named ones.
  */
 package com.ixmera.android.aqlite.ble.user.bean;
 
 public class SwitchParamBean {
+    /**
+     * Number of timing windows held by the bean; valid positions for the indexed timing
+     * accessors run from 0 to TIMING_COUNT - 1.
+     */
+    public static final int TIMING_COUNT = 3;
+
     /**
      * The accessors for the two state flags are isOnline/setOnline and isOpen/setOpen, dropping
      * the is prefix on the setter name.
@@ -18,11 +25,13 @@
     private byte setType;
     /**
      * First of three identically shaped windows; each window's flag is kept separately from its
-     * start and end times, so the times stay stored even while the flag is false.
+     * start and end times, so the times stay stored even while the flag is false. Positions 0, 1
+     * and 2 of the indexed accessors map to the first, second and third window.
      */
     private boolean firstTiming;
     /**
-     * Start and end are unconstrained shorts; nothing here checks that the start precedes the end.
+     * Start and end are unconstrained shorts; nothing here checks that the start precedes the end,
+     * neither in the named setters nor in the indexed ones.
      */
     private short firstStartTime;
     private short firstEndTime;
@@ -138,6 +147,56 @@
         this.thirdTiming = thirdTiming;
     }
 
+    /**
+     * Returns the enable flag of the window at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TIMING_COUNT - 1
+     */
+    public boolean isTimingEnabled(int index) {
+        checkTimingIndex(index);
+        switch (index) {
+            case 0:
+                return firstTiming;
+            case 1:
+                return secondTiming;
+            default:
+                return thirdTiming;
+        }
+    }
+
+    /**
+     * Sets the enable flag of the window at the given position; its times are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TIMING_COUNT - 1
+     */
+    public void setTimingEnabled(int index, boolean enabled) {
+        checkTimingIndex(index);
+        switch (index) {
+            case 0:
+                firstTiming = enabled;
+                break;
+            case 1:
+                secondTiming = enabled;
+                break;
+            default:
+                thirdTiming = enabled;
+                break;
+        }
+    }
+
+    /**
+     * Counts the windows whose enable flag is true, regardless of their start and end times.
+     */
+    public int getEnabledTimingCount() {
+        int count = 0;
+        for (int i = 0; i < TIMING_COUNT; i++) {
+            if (isTimingEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public short getThirdStartTime() {
         return thirdStartTime;
     }
@@ -146,12 +205,89 @@
         this.thirdStartTime = thirdStartTime;
     }
 
+    /**
+     * Returns the start time of the window at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TIMING_COUNT - 1
+     */
+    public short getTimingStartTime(int index) {
+        checkTimingIndex(index);
+        switch (index) {
+            case 0:
+                return firstStartTime;
+            case 1:
+                return secondStartTime;
+            default:
+                return thirdStartTime;
+        }
+    }
+
+    public void setTimingStartTime(int index, short startTime) {
+        checkTimingIndex(index);
+        switch (index) {
+            case 0:
+                firstStartTime = startTime;
+                break;
+            case 1:
+                secondStartTime = startTime;
+                break;
+            default:
+                thirdStartTime = startTime;
+                break;
+        }
+    }
+
     public short getThirdEndTime() {
         return thirdEndTime;
     }
 
     public void setThirdEndTime(short thirdEndTime) {
         this.thirdEndTime = thirdEndTime;
+    }
+
+    /**
+     * Returns the end time of the window at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TIMING_COUNT - 1
+     */
+    public short getTimingEndTime(int index) {
+        checkTimingIndex(index);
+        switch (index) {
+            case 0:
+                return firstEndTime;
+            case 1:
+                return secondEndTime;
+            default:
+                return thirdEndTime;
+        }
+    }
+
+    public void setTimingEndTime(int index, short endTime) {
+        checkTimingIndex(index);
+        switch (index) {
+            case 0:
+                firstEndTime = endTime;
+                break;
+            case 1:
+                secondEndTime = endTime;
+                break;
+            default:
+                thirdEndTime = endTime;
+                break;
+        }
+    }
+
+    /**
+     * Sets the flag, start and end of one window. A bad position throws before any field is
+     * written, so the window is never left half-updated.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to TIMING_COUNT - 1
+     */
+    public void setTiming(int index, boolean enabled, short startTime, short endTime) {
+        checkTimingIndex(index);
+        setTimingEnabled(index, enabled);
+        setTimingStartTime(index, startTime);
+        setTimingEndTime(index, endTime);
     }
 
     public byte getConditionType() {
@@ -257,4 +393,10 @@
                 ", orpLow=" + orpLow +
                 '}';
     }
+
+    private static void checkTimingIndex(int index) {
+        if (index < 0 || index >= TIMING_COUNT) {
+            throw new IndexOutOfBoundsException("Timing index: " + index);
+        }
+    }
 }
